Reading cached values back fails badly when the stored text is not a real serialized object. Passing an empty string, such as the one `serializeObject` returns for a null object or an unset preference, throws an `IOException` instead of giving back null. A null argument crashes with a `NullPointerException`. Text that is not valid Base64 throws an unchecked exception that callers handling `IOException` do not expect.

Both `deserializeObject` and `deserializeList` should treat missing or empty text as "nothing stored" and return null. They should report undecodable text through their declared stream exceptions.

Both `deserializeObject` and `deserializeList` start the same way. They call `s.getBytes()`, pass the result through `Base64.decode` with `Base64.DEFAULT`, and wrap the bytes in an `ObjectInputStream`. Nothing in that path checks whether the text holds anything. The comment in `serializeObject` already admits the gap: a null object is stored as an empty string, and handing that string back does not give null, because the `ObjectInputStream` constructor finds no stream header and throws. So the class cannot round-trip the one value it deliberately special-cases.

Several parts of the program read the stored message count straight out of preferences and cast the result to `MessageCountModel`. A fresh install, or a cache that was written while the result was null, probably yields an empty string there. Today that becomes an `EOFException`, and each caller has to treat it as corruption. A null argument is worse. `s.getBytes()` throws a `NullPointerException` before any stream exists.

The third case is text that is not Base64 at all, for example a value that was truncated or edited by hand. `Base64.decode` signals that with an `IllegalArgumentException`. That exception is unchecked and appears nowhere in the `throws StreamCorruptedException, IOException` clauses, so a caller that handles `IOException` sensibly still lets it escape. `StreamCorruptedException` is already declared and imported, and its meaning fits. Converting the decoding failure into one, with the original exception kept as the cause, lets callers use a single error path.

I considered simply catching `IOException` inside each method and returning null for everything. That would hide genuine corruption, and it would change what callers see for data that really is broken. I prefer to separate the cases. No data (null, empty, whitespace only, or text that decodes to zero bytes) means there was nothing stored, and it returns null. This matches what `readObject` already returns when a null was serialized, and what both methods return after a `ClassNotFoundException`. Malformed data still fails, but through the declared exception types.

To keep both entry points identical, the blank check and the decoding belong in two small private helpers placed before `deserializeList`. Both public methods then call them. A blank test uses `s.trim().length() == 0`, because `Base64.DEFAULT` output contains line breaks and a stored value may pick up stray whitespace. The zero-length check after decoding covers input that is not blank but still decodes to nothing. The successful paths do not change. Valid text is decoded with the same flag, read by the same `ObjectInputStream`, and cast the same way. The serializing methods and the stored format stay untouched.

Here are two examples. With `deserializeObject("")`, the present code decodes to an empty array and the `ObjectInputStream` constructor throws an `EOFException`. Under the new code the blank check returns null before any stream is built, so `serializeObject(null)` followed by `deserializeObject` yields null. With `deserializeList("abc!")`, the present code lets the `IllegalArgumentException` from `Base64.decode` propagate. The new code throws a `StreamCorruptedException`, and `getCause()` returns that `IllegalArgumentException`. `deserializeObject(null)` goes from a `NullPointerException` to null.

Two comments need updating. The one in `serializeObject` describing the empty-string behaviour becomes false and should state that the round trip now gives null. The header should mention that blank text yields null and that undecodable text raises `StreamCorruptedException`. Callers that dereference the model right after deserializing should probably be checked for null handling. Those that already catch `IOException` gain the new behaviour with no change.

A test should pin down several things. Empty, whitespace-only and null inputs return null from both methods. The string produced by `serializeObject(null)` deserializes to null. Non-Base64 text raises `StreamCorruptedException` with an `IllegalArgumentException` cause. A normal serialized object and list still round-trip unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns objects and lists into Base64 text of their Java serialization form and back, so they can
  * be stored as strings. Deserialization must find the same classes, and an unknown class yields
- * null after the stack trace is printed.
+ * null after the stack trace is printed. Null, empty or whitespace-only text also yields null,
+ * while text that is not valid Base64 raises a StreamCorruptedException.
  */
 package com.calbedor.community.common.utils;
 
@@ -30,8 +31,8 @@
 	public static String serializeObject(Object o) throws IOException{
 		String string="";
 		if(o==null){
-			// Passing this empty string back to deserializeObject throws an IOException rather
-			// than returning null, since no stream header can be read.
+			// Passing this empty string back to deserializeObject returns null, so a null
+			// object survives the round trip.
 			return string;
 		}
 		ByteArrayOutputStream bo = new ByteArrayOutputStream();
@@ -43,7 +44,13 @@
 		return string;
 	}
 	public static Object deserializeObject(String s) throws StreamCorruptedException, IOException{
-		byte[] decode = Base64.decode(s.getBytes(), Base64.DEFAULT);
+		if(isBlank(s)){
+			return null;
+		}
+		byte[] decode = decodeText(s);
+		if(decode.length==0){
+			return null;
+		}
 		ByteArrayInputStream bi = new ByteArrayInputStream(decode);
 		ObjectInputStream oi = new ObjectInputStream(bi);
 		Object o = null;
@@ -54,9 +61,27 @@
 		}
 		return o;
 	}
+	private static boolean isBlank(String s){
+		return s==null || s.trim().length()==0;
+	}
+	private static byte[] decodeText(String s) throws StreamCorruptedException{
+		try {
+			return Base64.decode(s.getBytes(), Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			StreamCorruptedException sce = new StreamCorruptedException("Stored text is not valid Base64");
+			sce.initCause(e);
+			throw sce;
+		}
+	}
 	@SuppressWarnings("unchecked")
 	public static <E extends Object> List<E> deserializeList(String s) throws StreamCorruptedException, IOException{
-		byte[] decode = Base64.decode(s.getBytes(), Base64.DEFAULT);
+		if(isBlank(s)){
+			return null;
+		}
+		byte[] decode = decodeText(s);
+		if(decode.length==0){
+			return null;
+		}
 		ByteArrayInputStream bi = new ByteArrayInputStream(decode);
 		ObjectInputStream oi = new ObjectInputStream(bi);
 		List<E> o = null;
